The plan ids of message-list ads that a user has read or deleted are only ever added to. Each list grows for as long as the user keeps the app, and the whole stored value is read and split again every time an ad is checked or marked. Keep only recent history: the latest 200 read ids and the latest 500 deleted ids, with an id that is marked again counting as recent. Older ads may then count as unread or not deleted again. Values already saved must stay readable, and the stored format must not change.

Two sets of plan ids are kept for the user, one for ads marked read and one for ads deleted. Both go through addPlanIds, which loads the stored string, puts the new ids into a set and writes everything back joined with commas. Nothing in that path ever takes an id out, so each value can only grow or stay as it is.

The growth costs something on every use, not only in storage. isRead and isRemoved both call getPlanIds, which fetches the value, splits it on commas and builds a fresh set just to answer one contains. Adding a single id rewrites the whole string. An ad plan is probably short-lived compared with an account, so after a while most of what is parsed describes ads that no longer run.

A limit needs a notion of which ids are old, and the present code has none. getPlanIds collects into a HashSet, so the order in which ids were marked is lost as soon as the value is loaded, and TextUtils.join writes them back in hash order. Simply cutting the set to a size would therefore forget arbitrary ids, possibly the one the user marked a moment ago. The order has to be kept first, and only then can the oldest be dropped.

The stored string can already carry that order. A comma-joined list has a first and a last element, so if the set is a LinkedHashSet, loading keeps the stored sequence and joining writes it back the same way. The front of the string becomes the oldest id and the end the latest. No timestamp, version marker or second key is needed, and the keys themselves stay as they are.

Timestamps next to each id would be the more precise alternative, and would allow expiry by age. I decide against them because they change the format: values already saved would need converting, and code that expects plain ids between commas would read the new entries as ids. A count limit with order solves the growth without touching what is on the device.

Marking an id again should make it recent. LinkedHashSet leaves an element in its old place when it is added a second time, so I remove the id before adding it. Take a stored read value of "a,b,c" and a call to setRead with just "a". Today the set has the same three members afterwards and the value is "a,b,c". With the new code it becomes "b,c,a", so the next id to be forgotten is "b" and not the one the user has just touched.

At the limit the difference shows in the content. Suppose the read value holds p1 to p200 in that order and setRead gets p201. Today the set has 201 ids and isRead answers true for all of them. With the new code p1 is dropped, the value runs from p2 to p201, and isRead for an ad with plan id p1 answers false. That is the visible price of the change, and it is the behaviour being asked for.

The two histories deserve different limits because forgetting costs differently. A forgotten read id means at worst that an old ad looks unread. A forgotten deleted id means an ad the user got rid of may be treated as new, which is more annoying. So I keep 200 read ids and 500 deleted ones. Both numbers are judgement calls, and as named constants they are easy to adjust. The comments on onRemove and on the class promise ids that are kept without qualification, so they have to mention the limit too.

With a key and a limit that always belong together, passing both through static helpers invites pairing them wrongly. A small private nested class, PlanIdHistory, holds the two and offers contains and add, with one instance for read ids and one for deleted ids. setRead, onRemove, isRead and isRemoved keep their signatures and just delegate. The message fragment, which calls onRemove and setRead, needs no change.

I deliberately keep no copy of the ids in memory inside PlanIdHistory. Going by the name of getUserParam, the value probably belongs to the current user, and a held set could then outlive a change of account. Loading on each call behaves as it does now in that respect, and the limit is what bounds its cost.

Locking changes shape slightly. addPlanIds is static synchronized, so adding read ids and adding deleted ids wait for each other today. With add synchronized on the instance, each history has its own lock. That is enough, because the load, trim and write sequence that must not interleave concerns one key only, and the two instances use different keys. The lookups take no lock now and take none afterwards.

Several small cases should come out as before. A null or empty list returns without writing. Null and empty ids inside a list are skipped. A null model gives false, and a model whose planid is null gives false too, since the loaded set never contains null. A value that is missing or not a String still loads as an empty set. If one call passes more ids than the limit, the last ones in the list survive; with limits of this size I expect that to be rare.

Existing data needs one honest remark. A value written so far is in hash order, so its sequence says nothing about age. If such a value already exceeds the limit, the first add after the change trims ids that are arbitrary rather than oldest. There is no information on the device to do better, and from then on every new id takes its proper place at the end. Lookups alone never trim, so an oversized value is still honoured in full until something is added to that history.

Tests should pin the order and the limit. Useful cases are that the 201st read id pushes out the first, that a re-marked id survives when an untouched neighbour goes, and that a history at exactly its limit loses nothing. A further case should fill the read history past its limit and check that deleted ids are unaffected, since the two must not share a count. Finally, a plain comma-joined value written beforehand should answer isRead and isRemoved correctly for every id in it, which guards the stored format.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,15 +22,24 @@
 /**
  * The ads of the message list: loads them for a page (keyed by the page's hash), tells where each
  * goes in the list and whether the user may select and delete it like a message, and keeps the
- * plan ids the user has read or deleted.
+ * plan ids the user has most recently read or deleted, up to a limit for each.
  */
 public class MessageCRTool {
     private static final String KEY_READ_PLAN_IDS = "cr_message_read_plan_ids";
     private static final String KEY_REMOVED_PLAN_IDS = "cr_message_removed_plan_ids";
+    /** How many read plan ids are kept; an ad whose id is dropped counts as unread again. */
+    private static final int MAX_READ_PLAN_IDS = 200;
+    /** Higher than for read ids: an ad whose id is dropped here may be shown again. */
+    private static final int MAX_REMOVED_PLAN_IDS = 500;
     private static final String ONLYOU_MESSAGE = "OnlyouMessage";
 
     /** page key -> the ads shown on that page */
     private static final Map<Integer, List<CRModel>> sPageAds = new HashMap<>();
+
+    private static final PlanIdHistory sReadPlanIds =
+            new PlanIdHistory(KEY_READ_PLAN_IDS, MAX_READ_PLAN_IDS);
+    private static final PlanIdHistory sRemovedPlanIds =
+            new PlanIdHistory(KEY_REMOVED_PLAN_IDS, MAX_REMOVED_PLAN_IDS);
 
     /**
      * Loads the message list's ads for the page with this key. No ad position is set up for the
@@ -62,7 +72,10 @@
         }
     }
 
-    /** The user deleted these ads: their plan ids are kept so they are not shown again. */
+    /**
+     * The user deleted these ads: their plan ids are kept so they are not shown again, as long as
+     * they are among the latest {@link #MAX_REMOVED_PLAN_IDS} deleted ones.
+     */
     public static void onRemove(List<CRModel> models) {
         if (models == null || models.isEmpty()) return;
         List<String> planIds = new ArrayList<>();
@@ -72,20 +85,20 @@
                 planIds.add(model.planid);
             }
         }
-        addPlanIds(KEY_REMOVED_PLAN_IDS, planIds);
+        sRemovedPlanIds.add(planIds);
     }
 
-    /** The user marked these ads read. */
+    /** The user marked these ads read; the latest {@link #MAX_READ_PLAN_IDS} ids are kept. */
     public static void setRead(List<String> planIds) {
-        addPlanIds(KEY_READ_PLAN_IDS, planIds);
+        sReadPlanIds.add(planIds);
     }
 
     public static boolean isRead(CRModel model) {
-        return model != null && getPlanIds(KEY_READ_PLAN_IDS).contains(model.planid);
+        return sReadPlanIds.contains(model);
     }
 
     public static boolean isRemoved(CRModel model) {
-        return model != null && getPlanIds(KEY_REMOVED_PLAN_IDS).contains(model.planid);
+        return sRemovedPlanIds.contains(model);
     }
 
     /** The list index of the ad: its ordinal counts from 1; 0 when it has none. */
@@ -114,23 +127,52 @@
         GaStatisticsUtil.clickAd(CRSDK.getContext(), ONLYOU_MESSAGE);
     }
 
-    private static Set<String> getPlanIds(String key) {
-        Object value = SPUtil.getUserParam(key, "");
-        Set<String> set = new HashSet<>();
-        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
-            set.addAll(Arrays.asList(((String) value).split(",")));
+    /**
+     * The plan ids stored under one key, joined with commas, the oldest first. Adding beyond the
+     * limit drops the oldest ones.
+     */
+    private static final class PlanIdHistory {
+        private final String key;
+        private final int limit;
+
+        PlanIdHistory(String key, int limit) {
+            this.key = key;
+            this.limit = limit;
         }
-        return set;
-    }
 
-    private static synchronized void addPlanIds(String key, List<String> planIds) {
-        if (planIds == null || planIds.isEmpty()) return;
-        Set<String> set = getPlanIds(key);
-        for (String id : planIds) {
-            if (!TextUtils.isEmpty(id)) {
-                set.add(id);
+        boolean contains(CRModel model) {
+            return model != null && load().contains(model.planid);
+        }
+
+        /** Adds these ids as the latest ones; an id that is already kept moves to the end. */
+        synchronized void add(List<String> planIds) {
+            if (planIds == null || planIds.isEmpty()) return;
+            Set<String> ids = load();
+            for (String id : planIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.remove(id);
+                    ids.add(id);
+                }
+            }
+            dropOldest(ids);
+            SPUtil.setUserParam(key, TextUtils.join(",", ids));
+        }
+
+        private void dropOldest(Set<String> ids) {
+            Iterator<String> oldest = ids.iterator();
+            for (int excess = ids.size() - limit; excess > 0; excess--) {
+                oldest.next();
+                oldest.remove();
             }
         }
-        SPUtil.setUserParam(key, TextUtils.join(",", set));
+
+        private Set<String> load() {
+            Object value = SPUtil.getUserParam(key, "");
+            Set<String> ids = new LinkedHashSet<>();
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                ids.addAll(Arrays.asList(((String) value).split(",")));
+            }
+            return ids;
+        }
     }
 }
